The deformed drawing of a beam segment always subtracts the chord between the two end deflections and the mean of the two end slopes. That suits a close-up of local bending, but it makes it impossible to show where the segment actually ends up. A segment that is only shifted or tilted looks exactly like an undeformed one. Callers should be able to ask for the plain magnified deflection and slope, measured from the undeformed axis, instead. Existing callers must keep today's relative picture without any change on their side.

Today drawDeformedDetailPartOfBeam samples the beam at the two ends and magnifies their deflections and slopes. It then builds two corrections from them. One is the chord slope r, which together with vx1 describes the straight line between the end deflections. The other is common, the mean of the two end slopes. Every centre-line point is drawn as its deflection minus that chord, and every section angle as its slope minus common. Both end sections are also hard-wired to be centred at y = 0. The left one is built from half the height times sin and cos of theta1 with no vertical offset. The right one has the same form and a comment saying the chord brings the end deflection to zero.

The result is a picture of pure local bending. That is useful, but it is the only picture the method can produce. A segment whose deflection is a straight line, like a piece of beam that is only carried along by its neighbours, is drawn identical to the undeformed rectangle. A viewer has no way to see how far the segment moved or how much it turned. The subtraction is not a choice the caller can make. It is built into how r, common and the two end sections are computed.

The need is a second mode that keeps the rigid-body part. The cleanest way to express it is a boolean, relative, on a new overload of drawDeformedDetailPartOfBeam with one extra parameter. The existing five-argument method stays exactly as callers use it today and simply delegates with relative set to true. The picture class in this package calls the five-argument form, so it keeps today's drawing with no change.

I considered two alternatives. One is a separate absolute-drawing method that copies the loop. The other is asking callers to pre-shift their coordinates. Copying the loop would duplicate forty lines that differ only in the reference line, and the caller cannot undo the subtraction from outside anyway. The code already has the right shape for the option. Everything relative is expressed as a reference line, r times the distance from dx1 plus vx1, and an angle offset, common. If r and common are zero and the line's starting value is zero, the same loop draws absolute values.

So I introduce v0 as the reference deflection at dx1. It is vx1 in relative mode and 0 in absolute mode. r becomes the chord slope in relative mode and 0 otherwise, and common becomes the mean end slope in relative mode and 0 otherwise. The two lines in the loop that compute v2x1 and v2x2 then subtract r times the distance plus v0 instead of plus vx1. In relative mode that is the same arithmetic as before. In absolute mode it is just the magnified deflection.

The end sections need their own care, because they are not computed through the chord expression. Their centre is simply assumed to be zero. I add a centre offset to each. For the left end, c1 is vx1 minus v0, which is exactly zero in relative mode and vx1 in absolute mode. For the right end, c2 is 0 in relative mode and vx2 in absolute mode. I write c2 that way rather than computing vx2 minus the chord at dx2. The chord form would give a tiny floating-point residue instead of a clean zero, and I want relative mode to keep producing the same coordinates as now. At that point vx2 still holds the end deflection, because the loop has not yet overwritten it. The y values of both sections become the centre plus or minus half the height times the cosine. The x values are unchanged.

Consistency between the end sections and the loop matters, because the top and bottom edge lines are seeded from the left section points. In absolute mode the first loop piece starts at v2x1 equal to v1 minus v0, which is vx1. That matches c1, so the centre line meets the left section at its middle. The last sample is at dx1 plus ten steps of dx, which is dx2 up to rounding, and its deflection is the end deflection. So the final edge points land on the right section drawn from c2. In relative mode both of these are zero, as today.

Here is a worked example with magnified values dx1 = 0, dx2 = 4, vx1 = 2 and vx2 = 6, and a middle sample at x = 2 with magnified deflection 5. In relative mode r is 1 and v0 is 2. The middle point is drawn at 5 − (1·2 + 2) = 1, and both end sections are centred at 0. In absolute mode r is 0 and v0 is 0. The middle point is drawn at 5, the left section is centred at 2 and the right section at 6. For the slopes, take end values theta1 = 0.3 and theta2 = 0.1. Relative mode subtracts common = 0.2 and draws the sections tilted by +0.1 and −0.1. Absolute mode leaves them at 0.3 and 0.1.

One edge case changes slightly for the better. When dx1 equals dx2, relative mode still divides by zero for r, exactly as it does now. Absolute mode never divides, so r is simply 0. In absolute mode everything else the loop draws then collapses onto the single end position. Negative magnification, or a beam with zero deflection, needs no special handling. With zero deflection both modes draw the undeformed outline, because every correction is zero as well.

The comments have to follow the code. The header comment says the deformed picture always takes away the chord and the mean slope. I reword it so that this is the default, and say that the picture can instead keep them. The comment giving r = 1 as an example now has to say that this is relative mode and that r is 0 otherwise. The comment on common gets the same qualification. The comment on the right end section claims the centre is at y = 0 because of the chord, which is only true in relative mode. The loop comment says the deflection is zero at the first sample, which is also only true in relative mode. The left end comment now has to mention the centre offset.

Nothing else in the method needs to move. The loop still takes ten steps of dx. theta1 and theta2 still have common subtracted, which is harmless when it is zero. The carry-forward of points at the end of each step is untouched. The plain drawDetailPartOfBeam is independent of this option. It always draws the undeformed rectangle on the axis, which in absolute mode is the natural reference for the deformed outline.

A test should pin down both modes with a graphics object that records the lines it is asked to draw. That probably needs a small recording subclass of ZoomableGraphics, which still has to be checked. For the example values above, the relative call should produce end sections centred at 0 and a centre-line vertex at 1 for the middle sample. The absolute call should produce centres at 2 and 6 and a vertex at 5. For a segment whose deflection is linear, the relative picture should be flat while the absolute one is tilted. The five-argument method should produce exactly the same sequence of lines as the six-argument one with relative set to true.

Finally, the new parameter name is the one thing callers must know. I document it in the Javadoc of the new overload: true means the chord and the mean end slope are taken away, and false means the magnified values are drawn as they are, measured from y = 0. The old overload's Javadoc states that it shows only the segment's own bending, which is what it has always done.

@@ -1,10 +1,11 @@
 /*
  * Draws one segment of a beam in local coordinates, with the segment's left end at the origin and
  * its axis along y = 0. The plain picture is a yellow rectangle with a black outline and centre
- * line. The deformed picture scales deflection and slope by the magnification. It then takes away
- * the straight line joining the two end deflections and the mean of the two end slopes, so only
- * the segment's own bending is left. Each method is static and reads every beam value through
- * DrawableDetailPartOfBeam2D.
+ * line. The deformed picture scales deflection and slope by the magnification. By default it then
+ * takes away the straight line joining the two end deflections and the mean of the two end slopes,
+ * so only the segment's own bending is left. On request it can instead keep them, so the segment
+ * is drawn with its actual magnified deflection and slope measured from the undeformed axis. Each
+ * method is static and reads every beam value through DrawableDetailPartOfBeam2D.
  */
 package ichi.cai.BendBeam;
 
@@ -44,25 +45,45 @@
 	}
 
 	/**
-	 * draw deformed part of beam.
+	 * draw deformed part of beam, showing only the bending of the segment itself.
 	 */
 	public static void drawDeformedDetailPartOfBeam(ZoomableGraphics g,
 			DrawableDetailPartOfBeam2D beam, double dx1, double dx2,
 			double magnification) {
 
+		drawDeformedDetailPartOfBeam(g, beam, dx1, dx2, magnification, true);
+
+	}
+
+	/**
+	 * draw deformed part of beam.
+	 * 
+	 * @param relative
+	 *            if true, the chord between the end deflections and the mean
+	 *            end slope are taken away so only the segment's own bending is
+	 *            drawn; if false, the magnified deflection and slope are drawn
+	 *            as they are, measured from the undeformed axis y = 0.
+	 */
+	public static void drawDeformedDetailPartOfBeam(ZoomableGraphics g,
+			DrawableDetailPartOfBeam2D beam, double dx1, double dx2,
+			double magnification, boolean relative) {
+
 		double vx1 = beam.getDeflection(dx1) * magnification;
 		double vx2 = beam.getDeflection(dx2) * magnification;
 
 		// Slope of the chord between the magnified end deflections; with dx1 = 0, dx2 = 4, vx1 = 2
-		// and vx2 = 6, r = 1.
-		double r = (vx2 - vx1) / (dx2 - dx1);
+		// and vx2 = 6, r = 1 in relative mode. In absolute mode no chord is taken away, so r = 0.
+		double r = relative ? (vx2 - vx1) / (dx2 - dx1) : 0;
+		// Deflection of the reference line at dx1: the chord starts at vx1, the undeformed axis at 0.
+		double v0 = relative ? vx1 : 0;
 
 		double theta1 = beam.getTheta(dx1) * magnification;
 		double theta2 = beam.getTheta(dx2) * magnification;
 
-		// Taking the mean end slope from both ends makes them tilt in opposite directions; theta1
-		// = 0.3 and theta2 = 0.1 become +0.1 and -0.1.
-		double common = (theta1 + theta2) / 2;
+		// In relative mode, taking the mean end slope from both ends makes them tilt in opposite
+		// directions; theta1 = 0.3 and theta2 = 0.1 become +0.1 and -0.1. In absolute mode the
+		// slopes are kept as they are.
+		double common = relative ? (theta1 + theta2) / 2 : 0;
 
 		double x1 = dx1;
 		// The segment is split into ten equal steps, matching IMAX.
@@ -75,21 +96,27 @@
 
 		double p1x1, p1y1, p1x2, p1y2, p2x1, p2y1, p2x2, p2y2;
 
-		// Top and bottom points of the left end section, at half the height along a line rotated
-		// by theta1. They also seed the top and bottom edge lines.
+		// Centre of the left end section: on the axis in relative mode, at the magnified end
+		// deflection in absolute mode.
+		double c1 = vx1 - v0;
+
+		// Top and bottom points of the left end section, at half the height either side of c1
+		// along a line rotated by theta1. They also seed the top and bottom edge lines.
 		p1x1 = -beam.getHeight() / 2 * Math.sin(theta1);
-		p1y1 = beam.getHeight() / 2 * Math.cos(theta1);
+		p1y1 = c1 + beam.getHeight() / 2 * Math.cos(theta1);
 		p1x2 = beam.getHeight() / 2 * Math.sin(theta1);
-		p1y2 = -beam.getHeight() / 2 * Math.cos(theta1);
+		p1y2 = c1 - beam.getHeight() / 2 * Math.cos(theta1);
 
 		g.drawLine(p1x1, p1y1, p1x2, p1y2);
 
-		// The right end section sits at the segment length, with its centre at y = 0 because the
-		// chord brings the end deflection to zero.
+		// The right end section sits at the segment length. In relative mode its centre is at
+		// y = 0 because the chord brings the end deflection to zero; in absolute mode it is at the
+		// magnified end deflection.
+		double c2 = relative ? 0 : vx2;
 		p2x1 = (dx2 - dx1) - beam.getHeight() / 2 * Math.sin(theta2);
-		p2y1 = beam.getHeight() / 2 * Math.cos(theta2);
+		p2y1 = c2 + beam.getHeight() / 2 * Math.cos(theta2);
 		p2x2 = (dx2 - dx1) + beam.getHeight() / 2 * Math.sin(theta2);
-		p2y2 = -beam.getHeight() / 2 * Math.cos(theta2);
+		p2y2 = c2 - beam.getHeight() / 2 * Math.cos(theta2);
 
 		g.drawLine(p2x1, p2y1, p2x2, p2y2);
 
@@ -105,10 +132,11 @@
 
 			double v2x1, v2x2;
 
-			// Deflection relative to the chord at the previous sample; it is zero at the first
-			// sample.
-			v2x1 = v1 - (r * (x1 - dx1) + vx1);
-			v2x2 = vx2 - (r * (x2 - dx1) + vx1);
+			// Deflection relative to the reference line (the chord in relative mode, the axis in
+			// absolute mode) at the previous and the next sample; in relative mode it is zero at
+			// the first sample.
+			v2x1 = v1 - (r * (x1 - dx1) + v0);
+			v2x2 = vx2 - (r * (x2 - dx1) + v0);
 
 			p2x1 = (x2 - dx1) - beam.getHeight() / 2 * Math.sin(theta2);
 			p2y1 = v2x2 + beam.getHeight() / 2 * Math.cos(theta2);
